A paragraph parsed from chart text keeps only its runs, paragraph properties and fields. Any other child, such as a line break or end-of-paragraph run properties, is parsed and then thrown away, so anyone rebuilding or re-rendering the text loses those breaks and cannot see them. This happens silently.

I would like an opt-in when the paragraph parser is constructed: with it, those other children are kept in the paragraph in document order alongside the runs. Without it, nothing changes, so existing callers such as the text body parser keep their current output.

Today `ParagraphParser` hands each child element to a handler chosen by local name in `onStartElement`. `RunParser` takes a:r, `DefaultRunPropsParser` takes a:pPr, `ParagraphRunHandler` takes a:fld, and everything else goes to a generic `NamedElementHandler`. In `onEndElement` the child's node is appended to the `ParagraphNode` only by the three name branches. The comment there says it plainly: any other name falls through without being attached. So an a:br between two runs is parsed and then dropped. The paragraph cannot tell two runs separated by a break from two adjacent runs.

The cause is a gap in the attach step, not in parsing. The generic handler already builds a node for these elements, and the paragraph is an ordered child sequence built with `appendChild`. Keeping such a node in the right position costs one more append at the moment the child ends.

I make this opt-in rather than always on. `TextBodyParser` creates the parser with just a context, and whatever consumes those paragraphs probably expects only runs, properties and fields. Changing the shape of every paragraph could break that consumer. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the flag is stored in a final field. The default then matches what the parser does today. A small `isKeepingOtherChildren` accessor lets code that receives a parser check how it was built.

For the new branch I decide "is this one of the other children" by whether the current child handler is a `NamedElementHandler`. I do not add another name comparison. The existing branches compare the first argument of `onEndElement`, named `nsURI`, against "r", "pPr" and "fld". Whatever that argument carries in practice, the choice of handler in `onStartElement` is exactly what separates the three known children from the rest. Testing the handler type keeps the new behaviour tied to that one decision and adds nothing that depends on the argument's meaning. I could instead list extra names such as "br" and "endParaRPr", but that would need updating for every element the schema allows and would still miss the rest. The generic handler already stands for "anything else", so I key on it.

To fit the new branch in, the "fld" test gets braces and a `return`, like the "r" and "pPr" branches. The new check then sits after it. A child that matched one of the three names is still appended exactly once and never reaches the new check. The null check around all of this stays, so a null node from any child handler is still skipped, with or without the option. I rewrite the inner comment, because "falls through without being attached" becomes false when the flag is set. The file header says these nodes are not attached, and the class javadoc names only the three handled children, so both get a sentence about the option. I also add a short comment at the fallback in `onStartElement` explaining that keeping the generic child is decided later.

Take a:p containing a:r, a:br, a:r. Under the present lines the children are the first run node, then the second run node; the break's node is built by `NamedElementHandler` and discarded. With the new lines and the default constructor, the result is the same two children. With the option set, the break's node is appended between the runs when its end arrives, so the paragraph holds run, break node, run. That order is exactly the document order, because every append happens as each child closes. A second case is a:p containing only a:endParaRPr. Today, and by default, the paragraph has no children. With the option it has one child, the node the generic handler produced for it.

One edge case is a child whose generic handler returns no element. It is skipped by the surrounding null check, so turning the option on never adds nulls. Another is the three handled names themselves. They are never routed to `NamedElementHandler`, so the new branch cannot double-append them. Nested content inside an unknown child is whatever that handler builds; this parser only attaches the top-level node it returns. Callers elsewhere need no changes, since the old constructor keeps its signature and behaviour.

Tests should pin down several things. A paragraph with run, break, run built with the one-argument constructor has exactly the two run children, as before. The same input with the option yields three children in document order, with the middle one coming from the generic handler. A child whose generic node is null is not appended even with the option on. Fields and paragraph properties are still appended once each under both settings. It is also worth checking that `isKeepingOtherChildren` reports false for the one-argument constructor and the passed value for the other.

@@ -2,7 +2,9 @@
  * Builds a ParagraphNode whose children are, in document order, the runs from RunParser, the
  * paragraph properties from DefaultRunPropsParser and the fields from ParagraphRunHandler. Each is
  * added with appendChild, so the paragraph is an ordered sequence rather than a keyed map.
- * Children with other names are parsed by NamedElementHandler, but their nodes are not attached.
+ * Children with other names are parsed by NamedElementHandler. By default their nodes are not
+ * attached; a parser built with keepOtherChildren set appends them too, in the same document
+ * order, so content such as line breaks or end-of-paragraph properties is not silently lost.
  */
 package com.quaviza.chart.parse;
 
@@ -17,11 +19,27 @@
 
 /**
  * Parses a:p (paragraph) — handles a:r (run), a:pPr (paragraph properties),
- * and a:fld (field).
+ * and a:fld (field). Other children (for example a:br or a:endParaRPr) are
+ * dropped unless the parser is created with keepOtherChildren.
  */
 public final class ParagraphParser extends ElementHandler {
+    private final boolean keepOtherChildren;
+
     public ParagraphParser(ParseContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepOtherChildren when true, nodes of children other than a:r, a:pPr and a:fld are
+     *                          appended to the paragraph in document order instead of dropped
+     */
+    public ParagraphParser(ParseContext context, boolean keepOtherChildren) {
         super(context);
+        this.keepOtherChildren = keepOtherChildren;
+    }
+
+    public boolean isKeepingOtherChildren() {
+        return this.keepOtherChildren;
     }
 
     @Override
@@ -43,6 +61,8 @@
             this.childHandler.beginChild(nsURI, localName, qualifiedName, atts);
             return;
         }
+        // Everything else is parsed generically; whether its node is kept depends on
+        // keepOtherChildren and is decided in onEndElement.
         this.childHandler = new NamedElementHandler(this.context);
         this.childHandler.beginChild(nsURI, localName, qualifiedName, atts);
     }
@@ -68,9 +88,13 @@
                 this.element.appendChild(node);
                 return;
             }
-            // Any name other than r, pPr or fld falls through without being attached, and a null
-            // node from a child handler is skipped as well.
-            if (nsURI.equalsIgnoreCase("fld"))
+            if (nsURI.equalsIgnoreCase("fld")) {
+                this.element.appendChild(node);
+                return;
+            }
+            // Any other child was parsed by NamedElementHandler. Its node is attached only when
+            // keepOtherChildren is set; a null node from a child handler is always skipped.
+            if (this.keepOtherChildren && this.childHandler instanceof NamedElementHandler)
                 this.element.appendChild(node);
         }
     }
